In the leverage card's detail row, the labels for quantity, required funds and leverage look exactly like the values beneath them: same colour, same size, same weight. The figures therefore do not stand out, and a screen that shows the card cannot change that. Let callers choose how the labels look and, separately, how the values look, for all three entries at once. They should be able to override only some attributes, such as colour, and keep the rest. The title must not be affected, and a card shown without these choices must look as it does today.

The detail row shows three entries, each made of a label and a value stacked in a Column. All six Text calls use the same expression, interMedium(getPmlThreeGrey900(), appFontDimension(R.dimen.margin_16dp)). A label such as "Quantity" and its value "10" are therefore drawn in the same colour, at the same size and in the same weight.

The cause is that the style is written into every Text call and no parameter reaches it. The composable accepts cardData, modifier and painter, and none of these carries typography for the detail row. A caller that wants muted labels or stronger figures has nothing to pass, because the caller's modifier only frames the outer Box.

I want two optional parameters, one for the labels and one for the values. Each is a TextStyle that defaults to TextStyle.Default and is merged over the base style. Merging suits this well, because only the attributes that the caller specifies replace those of the base style, while unspecified attributes fall through. A caller can change just the colour without having to rebuild the font and size that interMedium provides.

I considered plain Color parameters, since colour is the most obvious difference to ask for. However, separating a label from a figure is just as often done with size or weight, and each of those would soon need its own parameter. A single TextStyle per role covers all of them. I also considered a Boolean that switches on a fixed muted look, but that would make this card choose a colour for every screen, and nothing here suggests which one it should be.

Another option is to put the styles in OrderLeverageCardData. That type supplies the texts for the card, and presentation choices fit better beside modifier and painter, which are already composable parameters. It would also force a change in the model that this feature does not need.

The default case has to stay exactly as it is. Merging TextStyle.Default into the base style overrides nothing, so both roles end up with the interMedium style that they use now. The new parameters come after painter and have defaults, so existing calls still compile, whether they pass arguments by position or by name.

Take a quantity label "Quantity" and a value "10" with no styles given. Today both are drawn in the grey 900 colour at the size that comes from margin_16dp. Afterwards, labelStyle and valueStyle are both equal to detailStyle, so the two texts are drawn with the same attributes as before.

Now take a caller that wants the labels in Color.Gray at 12.sp and leaves the values alone. Today there is no argument that can express this, so the label keeps the grey 900 colour and the margin_16dp size. Afterwards, passing TextStyle(color = Color.Gray, fontSize = 12.sp) for the labels gives "Quantity" the new colour and size, while any other attribute that interMedium sets still applies. The value "10" is drawn as it is now, because its own style parameter is still the default.

The three entries should never drift apart, since a restyled quantity label beside an unchanged leverage label would look like a mistake. I therefore build the base style once above the Row, derive labelStyle and valueStyle from it there, and hand the same two styles to every entry. This replaces six repeated interMedium calls with a single one, which also means that a later change to the base look happens in one place.

With the styles passed in, the three Column blocks differ only in their texts and their horizontal alignment. I move that shape into a private composable, OrderPadLeverageDetail, which takes the label, the value, the two finished styles and the alignment. Without it, each Column would repeat the same two style arguments around the same structure. The quantity entry passes Alignment.Start, which is also the default of Column, and the other two keep Alignment.End.

The layout of the row has to survive this extraction. OrderPadLeverageDetail emits exactly one Column, so the Row still has the same number of direct children, and the existing comment about SpaceBetween sharing the width among six children remains true. The label still sits directly above its value with no gap between them, and the comment that says so moves with the code it describes. So does the remark that the values are shown exactly as given.

A few edge cases belong to the caller. A much larger value style makes the entries wider and the row taller, and with long amounts the text may wrap sooner, just as long texts can today. A lighter or heavier weight depends on what the font family behind interMedium offers, so a bold request probably gets a synthesised face if that family only has a medium one. The card should not try to correct either of these, because the caller has asked for them explicitly.

The new helper takes its texts as String. The card data fields are probably plain strings already, since they go straight into the text argument of Text, but that is worth confirming when the module is compiled. Two comments also need attention. The header comment says that the card redraws purely from the data passed in, and it should now speak of the arguments, because the styles influence the result too. The documentation of the public composable should say that unspecified attributes keep the card's own look and that the title is left out, since a caller cannot guess either from the types.

A Compose test should pin down the default first, by reading the text layout result of one label and one value and checking that they share colour and font size. A second test should pass a label style with only a colour, then check that all three labels take it, that their font size is unchanged and that no value changes. The mirrored case for the value style guards against the two roles being swapped. The title should keep its style in each of these cases.

@@ -3,8 +3,9 @@
  * value. The title is drawn either with a two-color gradient brush or in the plain theme style, as
  * chosen by showGradientTitle. Below it, one row spreads a quantity column, a required-funds
  * column, a vertical divider and a leverage column across the card's width. An optional painter is
- * stretched beneath the card inside a shared Box. The composable keeps no state, so each
- * recomposition redraws purely from the data passed in.
+ * stretched beneath the card inside a shared Box. Callers may restyle the labels and the values of
+ * the detail row separately; without that, both share one look. The composable keeps no state, so
+ * each recomposition redraws purely from the arguments passed in.
  */
 package com.weltavio.equity.orders.presentation.pmlthreeorderpad.ui.addfunds.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -47,12 +49,21 @@
 /**
  * The caller's modifier applies only to the outer Box, so size and placement set by the caller
  * frame both the background image and the card.
+ *
+ * The two detail styles are merged over the card's own text style, so a caller only needs to set
+ * the attributes it wants to change, and every attribute left unspecified keeps the card's look.
+ * Neither of them affects the title.
+ *
+ * @param detailLabelStyle overrides for the quantity, required-funds and leverage labels
+ * @param detailValueStyle overrides for the values shown beneath those labels
  */
 @Composable
 fun OrderPadAddFundsLeverageCard(
     cardData: OrderLeverageCardData,
     modifier: Modifier = Modifier,
-    painter: Painter? = null
+    painter: Painter? = null,
+    detailLabelStyle: TextStyle = TextStyle.Default,
+    detailValueStyle: TextStyle = TextStyle.Default
 ) {
     // Box draws its children in order, so the image comes first and lies under the card rather
     // than over it.
@@ -122,6 +133,12 @@
                 // Fixed 16dp gap between the title row and the detail row.
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // The styles are resolved once for the whole row, so the three details always
+                // match each other. Merging the default TextStyle changes nothing.
+                val detailStyle = interMedium(getPmlThreeGrey900(), appFontDimension(R.dimen.margin_16dp))
+                val labelStyle = detailStyle.merge(detailLabelStyle)
+                val valueStyle = detailStyle.merge(detailValueStyle)
+
                 // Quantity, required funds and leverage row
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -130,29 +147,22 @@
                 ) {
                     // Quantity stays start-aligned as the left edge, while the two columns after
                     // it align their text to the end.
-                    Column {
-                        Text(
-                            text = cardData.quantityLabel,
-                            style = interMedium(getPmlThreeGrey900(), appFontDimension(R.dimen.margin_16dp))
-                        )
-                        Text(
-                            text = cardData.quantityValue,
-                            style = interMedium(getPmlThreeGrey900(), appFontDimension(R.dimen.margin_16dp))
-                        )
-                    }
+                    OrderPadLeverageDetail(
+                        label = cardData.quantityLabel,
+                        value = cardData.quantityValue,
+                        labelStyle = labelStyle,
+                        valueStyle = valueStyle,
+                        horizontalAlignment = Alignment.Start
+                    )
 
                     // Required funds
-                    Column(horizontalAlignment = Alignment.End) {
-                        // Each label sits directly above its value with no spacing between them.
-                        Text(
-                            text = cardData.requiredFundsLabel,
-                            style = interMedium(getPmlThreeGrey900(), appFontDimension(R.dimen.margin_16dp))
-                        )
-                        Text(
-                            text = cardData.requiredFundsValue,
-                            style = interMedium(getPmlThreeGrey900(), appFontDimension(R.dimen.margin_16dp))
-                        )
-                    }
+                    OrderPadLeverageDetail(
+                        label = cardData.requiredFundsLabel,
+                        value = cardData.requiredFundsValue,
+                        labelStyle = labelStyle,
+                        valueStyle = valueStyle,
+                        horizontalAlignment = Alignment.End
+                    )
 
                     // SpaceBetween shares leftover width among all six children, spacers included,
                     // so each side of the divider gets at least 10dp plus its share of the free
@@ -170,20 +180,44 @@
                     Spacer(modifier = Modifier.width(10.dp))
 
                     // Leverage on the right
-                    Column(horizontalAlignment = Alignment.End) {
-                        Text(
-                            text = cardData.leverageLabel,
-                            style = interMedium(getPmlThreeGrey900(), appFontDimension(R.dimen.margin_16dp))
-                        )
-                        // Like every other text in this row, the value is shown exactly as given,
-                        // so any formatting must already be done in cardData.
-                        Text(
-                            text = cardData.leverageValue,
-                            style = interMedium(getPmlThreeGrey900(), appFontDimension(R.dimen.margin_16dp))
-                        )
-                    }
+                    OrderPadLeverageDetail(
+                        label = cardData.leverageLabel,
+                        value = cardData.leverageValue,
+                        labelStyle = labelStyle,
+                        valueStyle = valueStyle,
+                        horizontalAlignment = Alignment.End
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the detail row: a label with its value beneath it. It emits a single Column, so
+ * each entry counts as one child when the row shares out its free width.
+ *
+ * Both styles are used as they are, so the caller has to merge any overrides beforehand.
+ */
+@Composable
+private fun OrderPadLeverageDetail(
+    label: String,
+    value: String,
+    labelStyle: TextStyle,
+    valueStyle: TextStyle,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        // Each label sits directly above its value with no spacing between them.
+        Text(
+            text = label,
+            style = labelStyle
+        )
+        // Like the label, the value is shown exactly as given, so any formatting must already be
+        // done in the card data.
+        Text(
+            text = value,
+            style = valueStyle
+        )
+    }
+}
